The plugin tests mostly check the first step of each behaviour and only ever one remote user. Every control is turned one way and never back. The local preview is started once. Each test has a single remote user or view. A failed join is never followed by a good one.

As a result, a plugin that ignored "unmute", kept a stale failure, or mixed up two users' events or views would still pass. The suite should pin down the reverse step of each control, a rejoin after failure, camera-only remote preview, and two remote users and views kept apart.

The suite drives the plugin through a real FlutterEngine, so it is a good place to check how the plugin behaves over time. Today almost every assertion checks the first transition only. In controlsReachTheEngine, muteLocalMic is called with true, switchCamera once, face auto-focus is enabled, video publishing is disabled and beauty is switched on. A single combined assertTrue then checks all five fields. Nothing ever calls muteLocalMic with false or publishLocalVideoStream with true. A plugin that hard-coded the value, or dropped the boolean argument and always sent the same thing to the engine, would pass.

The combined assertion has a second weakness. When it fails, it does not say which of the five controls went wrong. I want to split it into five assertions, each with a message naming the control. This keeps every check it makes today and makes a failure readable. It is a sharpening, not a loosening: each field is still asserted to the same value.

For reversal I prefer a separate test, controlsCanBeTurnedBack, rather than stretching the existing one. The existing test ends by releasing the engine and polling isInCall until it replies null. Adding state changes before that would muddle what the test is about. The new test sets each control one way and then back. Mute true then false must leave micMuted false. Two switchCamera calls must bring frontCamera back to true, since one call leaves it false in the existing test. Face auto-focus on then off must leave autoFocusFace false. Video publishing off then on must leave publishingVideo true.

For the beauty effect, I send two enabled configurations in a row: whitening 0.5 with smoothness 0.25, then 0.75 with 0.0. The engine's beautyConfig must then hold 0.75 and 0, so the latest levels replace the earlier ones. Under the current tests, a plugin that applied only the first configuration would go unnoticed. After that, a call with effectEnable false must leave beautyEnabled false.

The same test also covers leaving and coming back. After leaveChannel, isInCall replies false, as the existing test already shows. Calling the join helper again must make isInCall reply true. That helper calls createEngine and then joinChannel. The existing join test already uses it twice in a row, so calling createEngine on a live engine is a path the suite already relies on.

The join test has a gap of the same kind. It checks that a null token makes the join fail with "joinChannelFailed {channel=room}". It never checks what comes after a failure. I add a further join with a real token and expect "joinChannelSuccess {channel=room}" again after idling. That rules out a plugin that remembers the failure or reports the old result a second time.

The preview test starts and stops the local preview only once. I add a second start and stop in the middle of it. After the second start, previewing must be true and localCanvas.view must still be the same local view. After the second stop, previewing must be false again. This matters because the plugin probably looks the local view up in PreviewRender on each start. A plugin that cleared that entry on stop would bind nothing the second time.

For the remote preview, the test only uses videoTrack 3. The comment there says this asks for both camera and screen, which gives two "onFirstRemoteFrameDrawn {userId=bob}" events. Track 1 is the camera alone, as the numbers elsewhere in the suite show. So I add a test where bob publishes camera and mic, the publish notification is drained, and startRemotePreview is called with videoTrack 1. I expect exactly one frame event, and bob's cameraCanvas must hold his view. I deliberately do not assert anything about screenCanvas in this case. Whether it stays null or holds an empty canvas is the SDK's business, and an assertion there would test the engine rather than the plugin.

The remote user test uses only bob, so it cannot tell whether events and the online list are kept per user. My new test has bob publish mic and camera and carol publish screen with no audio. With the existing mapping of camera 1, screen 2, mic 1 and no audio 0, the expected events are "remoteUserOnline {userId=bob, videoTrack=1, audioTrack=1}" and then "remoteUserOnline {userId=carol, videoTrack=2, audioTrack=0}". Carol's first publish must be an online event of her own. The existing test shows that bob's second publish becomes a remoteUserTrackChange, so a plugin that did not key its state by user would report carol as a track change. After bob leaves with reason dropped, the only new event is "remoteUserOffline {userId=bob, offLineReason=1}", and carol alone must remain online.

Comparing the online list gives me a choice. The existing test compares the reply with List.of("bob"), which is fine for one entry. With two users, I do not want the test to depend on the order the plugin keeps its users in, which is probably a map. So I add a small helper that wraps the onlineRemoteUsers reply in a HashSet. I compare it with Set.of(...), which means importing HashSet and Set. I leave the existing single-user comparisons alone, since they still say exactly what they mean.

Subscribing is only half-covered as well. I subscribe bob and then carol and check that subscribe-all stays off for both audio and video. I also check that carol's audio is subscribed. I do not assert which video track carol ends up with. In the existing test, bob's subscribed video was the camera even after he switched to screen, so the plugin probably always asks for the camera. A guess about carol's track would tie the test to a detail the task does not ask about.

For the platform views, the existing surface test creates one local and one remote view, disposes the remote one and checks its entry is gone. It never shows that dispose removes only that user's entry. I add a helper for the dispose message, since two tests now send it, and use it in the existing test too. Then I add a test with views 9 and 10 for "ann" and "ben". Each must be registered under its own userId. Disposing 9 must clear "ann" and leave "ben" pointing at its view, and disposing 10 then clears "ben". PreviewRender.INSTANCE is a singleton that outlives each test, so ending the test with both disposed keeps it from leaving "ben" behind for later tests.

Two inputs show the difference. Today, muteLocalMic with mute=true followed by mute=false is never exercised. A plugin that always passed true to the engine leaves micMuted true and no test notices. With the new test, the "mic unmuted" assertion fails on that plugin. Likewise, a plugin that stored every remote view under one key would pass the current surface test. Under the new test, disposing view 9 would also lose ben's view and the final assertSame for "ben" would fail.

None of this touches the channel names, the helpers' signatures, the recall handler in setUp or any existing expected string. The new tests only call channel methods and engine fields the suite already uses, in the same way.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FlutterMagicRtcPluginTest {
@@ -104,6 +106,19 @@
         return seen;
     }
 
+    /**
+     * The users onlineRemoteUsers lists, as a set so that the checks do not depend on the order in
+     * which the plugin keeps them.
+     */
+    private Set<Object> onlineUsers() {
+        return new HashSet<>((List<?>) call("onlineRemoteUsers"));
+    }
+
+    /** Disposes the platform view as Flutter does when Dart drops the widget. */
+    private void disposeView(int id) {
+        dart.invokePlatformMethod("flutter/platform_views", "dispose", Map.of("id", id));
+    }
+
     @Test
     public void joinChannelRepliesAtOnceAndReportsTheResultLater() {
         join("token");
@@ -116,6 +131,10 @@
         // name.
         join(null);
         assertEquals(List.of("joinChannelFailed {channel=room}"), idle());
+        // A failed join does not stick: joining again with a token succeeds and is reported as
+        // before.
+        join("token");
+        assertEquals(List.of("joinChannelSuccess {channel=room}"), idle());
     }
 
     @Test
@@ -132,6 +151,12 @@
         assertEquals(1024, engine.encoderConfiguration.dimensions.width);
         call("stopLocalPreview");
         assertFalse(engine.previewing);
+        // The preview can be started again after a stop, and binds the same local view.
+        call("startLocalPreview");
+        assertTrue(engine.previewing);
+        assertSame(local, engine.localCanvas.view);
+        call("stopLocalPreview");
+        assertFalse(engine.previewing);
 
         engine.remoteUserPublish("bob", AliRtcAudioTrack.AliRtcAudioTrackMic, AliRtcVideoTrack.AliRtcVideoTrackBoth);
         // Drains the publish notification so that only the frame events remain.
@@ -142,6 +167,18 @@
         assertEquals(List.of("onFirstRemoteFrameDrawn {userId=bob}", "onFirstRemoteFrameDrawn {userId=bob}"), idle());
         assertSame(bob, engine.getUserInfo("bob").cameraCanvas.view);
         assertSame(bob, engine.getUserInfo("bob").screenCanvas.view);
+    }
+
+    @Test
+    public void remotePreviewOfTheCameraBindsOnlyThatTrack() {
+        AliRtcEngine engine = join("token");
+        View bob = createView(3, Map.of("userId", "bob"));
+        engine.remoteUserPublish("bob", AliRtcAudioTrack.AliRtcAudioTrackMic, AliRtcVideoTrack.AliRtcVideoTrackCamera);
+        idle();
+        call("startRemotePreview", "userId", "bob", "videoTrack", 1, "audioTrack", 1);
+        // videoTrack 1 asks for the camera alone, so only one track reports its first frame.
+        assertEquals(List.of("onFirstRemoteFrameDrawn {userId=bob}"), idle());
+        assertSame(bob, engine.getUserInfo("bob").cameraCanvas.view);
     }
 
     @Test
@@ -174,6 +211,29 @@
     }
 
     @Test
+    public void remoteUsersAreTrackedSeparately() {
+        AliRtcEngine engine = join("token");
+        idle();
+        engine.remoteUserPublish("bob", AliRtcAudioTrack.AliRtcAudioTrackMic, AliRtcVideoTrack.AliRtcVideoTrackCamera);
+        engine.remoteUserPublish("carol", AliRtcAudioTrack.AliRtcAudioTrackNo, AliRtcVideoTrack.AliRtcVideoTrackScreen);
+        // Each user's first publish is an online event of its own, not a track change of the
+        // other user.
+        assertEquals(List.of("remoteUserOnline {userId=bob, videoTrack=1, audioTrack=1}",
+                "remoteUserOnline {userId=carol, videoTrack=2, audioTrack=0}"), idle());
+        assertEquals(Set.of("bob", "carol"), onlineUsers());
+
+        call("subscribeRemoteUser", "userId", "bob");
+        call("subscribeRemoteUser", "userId", "carol");
+        assertFalse(engine.subscribeAllAudio || engine.subscribeAllVideo);
+        assertTrue(engine.subscribedAudio.contains("carol"));
+
+        // One user leaving takes only that user off the list.
+        engine.remoteUserLeave("bob", AliRtcUserOfflineReason.AliRtcUserOfflineDropped);
+        assertEquals(List.of("remoteUserOffline {userId=bob, offLineReason=1}"), idle());
+        assertEquals(Set.of("carol"), onlineUsers());
+    }
+
+    @Test
     public void controlsReachTheEngine() {
         AliRtcEngine engine = join("token");
         call("muteLocalMic", "mute", true);
@@ -181,8 +241,11 @@
         call("setCameraAutoFocusFaceModeEnabled", "enable", true);
         call("publishLocalVideoStream", "enable", false);
         call("setBeautyEffect", "effectEnable", true, "whiteningLevel", 0.5, "smoothnessLevel", 0.25);
-        assertTrue(engine.micMuted && !engine.frontCamera && engine.autoFocusFace && !engine.publishingVideo
-                && engine.beautyEnabled);
+        assertTrue("mic muted", engine.micMuted);
+        assertFalse("camera switched", engine.frontCamera);
+        assertTrue("face auto-focus", engine.autoFocusFace);
+        assertFalse("video publishing", engine.publishingVideo);
+        assertTrue("beauty enabled", engine.beautyEnabled);
         assertEquals(0.5f, engine.beautyConfig.whiteningLevel, 0f);
         assertEquals(0.25f, engine.beautyConfig.smoothnessLevel, 0f);
         assertEquals(true, call("isInCall"));
@@ -197,6 +260,39 @@
             Thread.yield();
         }
         assertTrue(engine.destroyed);
+    }
+
+    @Test
+    public void controlsCanBeTurnedBack() {
+        AliRtcEngine engine = join("token");
+        // Each control is set one way and then back, so a plugin that ignored the second value
+        // would fail here.
+        call("muteLocalMic", "mute", true);
+        call("muteLocalMic", "mute", false);
+        assertFalse("mic unmuted", engine.micMuted);
+        call("switchCamera");
+        call("switchCamera");
+        assertTrue("camera switched back", engine.frontCamera);
+        call("setCameraAutoFocusFaceModeEnabled", "enable", true);
+        call("setCameraAutoFocusFaceModeEnabled", "enable", false);
+        assertFalse("face auto-focus off", engine.autoFocusFace);
+        call("publishLocalVideoStream", "enable", false);
+        call("publishLocalVideoStream", "enable", true);
+        assertTrue("video publishing again", engine.publishingVideo);
+
+        // The latest beauty levels replace the earlier ones, and the effect can be switched off.
+        call("setBeautyEffect", "effectEnable", true, "whiteningLevel", 0.5, "smoothnessLevel", 0.25);
+        call("setBeautyEffect", "effectEnable", true, "whiteningLevel", 0.75, "smoothnessLevel", 0.0);
+        assertEquals(0.75f, engine.beautyConfig.whiteningLevel, 0f);
+        assertEquals(0f, engine.beautyConfig.smoothnessLevel, 0f);
+        call("setBeautyEffect", "effectEnable", false, "whiteningLevel", 0.75, "smoothnessLevel", 0.0);
+        assertFalse("beauty disabled", engine.beautyEnabled);
+
+        // Leaving does not end the engine: joining again puts it back in a call.
+        call("leaveChannel");
+        assertEquals(false, call("isInCall"));
+        join("token");
+        assertEquals(true, call("isInCall"));
     }
 
     @Test
@@ -217,7 +313,21 @@
         // its userId; disposing the view removes the remote entry.
         assertSame(createView(7, Map.of()), PreviewRender.INSTANCE.getLocalPreview());
         assertSame(createView(8, Map.of("userId", "ann")), PreviewRender.INSTANCE.getRemotePreviewMap().get("ann"));
-        dart.invokePlatformMethod("flutter/platform_views", "dispose", Map.of("id", 8));
+        disposeView(8);
         assertNull(PreviewRender.INSTANCE.getRemotePreviewMap().get("ann"));
     }
+
+    @Test
+    public void disposingOneUsersViewKeepsTheOthers() {
+        View ann = createView(9, Map.of("userId", "ann"));
+        View ben = createView(10, Map.of("userId", "ben"));
+        // Each remote view is registered under its own userId.
+        assertSame(ann, PreviewRender.INSTANCE.getRemotePreviewMap().get("ann"));
+        assertSame(ben, PreviewRender.INSTANCE.getRemotePreviewMap().get("ben"));
+        disposeView(9);
+        assertNull(PreviewRender.INSTANCE.getRemotePreviewMap().get("ann"));
+        assertSame(ben, PreviewRender.INSTANCE.getRemotePreviewMap().get("ben"));
+        disposeView(10);
+        assertNull(PreviewRender.INSTANCE.getRemotePreviewMap().get("ben"));
+    }
 }
